Decoding add_onroad_feedback arguments into an existing AddOnroadFeedbackArgs object can leave it in a misleading state. If the incoming struct lacks session_id or onroad_feedback, the old value from an earlier read survives and looks as if it came over the wire. If decoding fails part way, the object is left half updated: the new session id sits beside a partly filled feedback struct. Read should leave absent fields unset, and a failed read should leave the object exactly as it was. Callers that reuse an instance will now see absent fields come back null.

Today `read` writes straight into the public fields as each field header arrives. Case 1 assigns `sessionId` from `iprot.readString()`. Case 2 assigns a fresh `OnroadFeedback` to `onroadFeedback` before it calls `read` on that struct. Nothing clears the fields beforehand. The Javadoc even says a field absent from the wire keeps whatever value the object already had. The result of a read therefore depends on the object's history as well as on the bytes, and a failure can stop the work at any point after one field has already been overwritten.

Two situations show the problem. Say an instance holds `sessionId` "abc" and some feedback F, and the next struct carries only id 1 with "xyz". The result is "xyz" paired with F, and F was never sent. Now say the stream carries id 1 "xyz" and then id 2, and the nested `OnroadFeedback.read` throws partway, probably a TException from the protocol. `sessionId` is already "xyz". `onroadFeedback` already points at the half-filled new struct, because the assignment happens before the nested read. The caller catches the exception and holds an object that matches neither the old state nor the message. A known id with the wrong wire type behaves the same way as an absent field: an id 2 sent as type 11 is skipped, and F stays.

I want a read to produce exactly what the stream says, or to change nothing at all. The simplest way is to collect both values in locals, `readSessionId` and `readOnroadFeedback`, which start at null. The switch fills those locals instead of the fields. After the loop reaches the STOP marker and `readStructEnd` returns, the method stores both locals into the fields together. Any exception thrown before that point leaves the fields untouched. A field that never arrived, or arrived with the wrong type, becomes null. The nested struct is built and read through the local, so a half-read `OnroadFeedback` is simply thrown away.

I also considered setting both fields to null at the top of `read`. That removes the stale values, but it makes the failure case worse: the object would lose its old state and still keep whatever was decoded before the exception. Catching the exception and restoring saved values would work too, but it needs a try block and copies of the old values to do what the locals give for free. Locals also keep the loop's structure as it is. The skip paths, the `readFieldEnd` after every field and the wire-type checks all stay the same.

`validate()` still runs after `readStructEnd`, now after the assignment, so it checks the values that were actually stored. It is empty today, so the order changes nothing now. If it ever gains checks, it would throw with the new values already in place. That matches how the stored fields relate to the decoded message and seems acceptable. A repeated id keeps its current meaning: the last occurrence wins, because the local is simply overwritten, and for id 2 each occurrence gets a new struct.

The Javadoc on `read` states the old keep-previous-value behaviour, so it has to change to describe the new rule. The class header's short account of `read` should also say that absent fields end up unset and that a failed decode changes nothing. The write side, the metadata, the field ids and the wire format stay as they are. Only the in-memory result of decoding differs.

With the new lines, the first example gives "xyz" and null. The second example leaves the instance at "abc" and F, and the exception still reaches the caller. Decoding into a newly constructed instance gives the same result as today, because both fields start null there anyway. The client only builds new instances and fills them with the setters, so the change does not affect it.

A test should decode into a pre-populated instance and check that a field missing from the stream comes back null. It should do the same for id 2 sent with a non-struct type. It should also feed a stream whose nested struct is truncated and check that both fields still hold their earlier values after the exception. A plain round trip through `write` and `read` on a fresh instance should stay unchanged.

@@ -2,7 +2,8 @@
  * Holds the two arguments of the add_onroad_feedback call, a session id string and a nested
  * OnroadFeedback struct, and converts them to and from a Thrift protocol stream. Callers fill the
  * public fields through the chained setters. write emits each non-null field with its id and type,
- * and read rebuilds the fields from whatever ids arrive. The static metadata map and the field
+ * and read rebuilds both fields from whatever ids arrive, leaving unset any field the stream lacks
+ * and changing nothing if decoding fails. The static metadata map and the field
  * enum tie ids 1 and 2 to their names for generic Thrift code that calls isSet and fieldForId.
  */
 package cn.briletia.rpc;
@@ -80,13 +81,18 @@
     }
 
     /**
-     * Reads fields until the STOP marker, type 0. A field is stored only when both its id and its
+     * Reads fields until the STOP marker, type 0. A field is kept only when both its id and its
      * wire type match. A known id with the wrong type, and any unknown id, is skipped with
-     * TProtocolUtil.skip, so extra fields from the peer do not break decoding. A field absent from
-     * the wire keeps whatever value this object already had.
+     * TProtocolUtil.skip, so extra fields from the peer do not break decoding. The values are
+     * gathered in locals and stored only once the whole struct has been read, so a field absent
+     * from the wire ends up null rather than keeping a value from an earlier read, and an
+     * exception part way through leaves this object exactly as it was.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
+        String readSessionId = null;
+        OnroadFeedback readOnroadFeedback = null;
+
         iprot.readStructBegin();
         while (true) {
             TField 
@@ -99,7 +105,7 @@
                 case 1:
                     // string
                     if (tupleStructBegin.type == 11) {
-                        sessionId = iprot
+                        readSessionId = iprot
                                 .readString();
                     } else {
                         TProtocolUtil
@@ -109,8 +115,10 @@
                 case 2:
                     // struct
                     if (tupleStructBegin.type == 12) {
-                        onroadFeedback = new OnroadFeedback();
-                        onroadFeedback.read(iprot);
+                        // Decoded into a fresh local struct, so a failure inside it never reaches
+                        // the field.
+                        readOnroadFeedback = new OnroadFeedback();
+                        readOnroadFeedback.read(iprot);
                     } else {
                         TProtocolUtil
                                 .skip(iprot, tupleStructBegin.type);
@@ -127,6 +135,10 @@
         }
 
         iprot.readStructEnd();
+
+        // Only a fully decoded struct replaces the current values, and both are replaced at once.
+        sessionId = readSessionId;
+        onroadFeedback = readOnroadFeedback;
 
         validate();
     }
